Every points table built by this adapter colours WIN, LOSS and NO_RESULT cells from the same app-wide colour constants, with white text. A screen cannot give one table its own result colours or turn result shading off for it. The adapter already has unused fields for win, loss and no-result colours. Callers should be able to set those colours per adapter, and the result text colour as well, or clear them again. A bad colour value should fail when it is set, not later while cells are being drawn. Tables that never set anything must look exactly as they do today.

Result cells are styled inside onBindViewHolder. A three-way else-if chain checks whether the cell text contains "WIN", "LOSS" or "NO_RESULT". Each branch also requires the matching Constants value to be non-empty. When a branch matches, it sets a ColorDrawable parsed from "#" plus that constant and sets the text colour to R.color.white. The adapter also declares private String fields winColor, lossColor and noResultColor, but nothing ever assigns or reads them. The intent for per-adapter colours is already there in the declarations. It was simply never wired up.

This matters because one screen builds more than one table from this class: a points table and a second one kept in mTableAdapter and mRRTableAdapter. They both get whatever the global constants say. The only way to change one table's shading today is to change the constants, and that changes every table at once. There is also no way to say "no result shading on this table" short of emptying a global constant.

The plan is to make those three fields real overrides, each holding a hex string without '#', the same format the constants use. A null field means "use Constants". An empty field means "no shading for that result on this adapter". That reuses the existing rule that an empty colour keeps the default background, so I do not need a separate on/off flag. I also add a nullable resultTextColor. When it is null, the code keeps using the white from resources, so the default path is unchanged.

I move the choice of colour out of the bind method into a private resolveResultColor(String). It works out the effective win, loss and no-result hex by taking the adapter's value when it is non-null and the Constants value otherwise. It then runs exactly the old chain: contains "WIN" and non-empty, else contains "LOSS" and non-empty, else contains "NO_RESULT" and non-empty. It returns the chosen hex or null. I keep the "&& !isEmpty()" inside each condition rather than checking only the tag. The old code falls through to the next tag when a colour is empty, and I want that fall-through unchanged. The constants are still read at bind time, not copied when the adapter is built, so any later change to them is still picked up just as it is now.

The bind method then shrinks to one call. If the result is non-null, it sets the background and sets the text colour to resultTextColor if given, white otherwise. The reset at the top of the bind, which restores defaultBackground and defaultTextColors, stays in place. So a cell whose tag has an empty colour, or a recycled cell, still returns to its default style.

For the public side I add setResultColors(win, loss, noResult), setResultTextColor(Integer) and clearResultColors(). I considered new constructor parameters. The constructor is already called from Kotlin with seven arguments in two places, and onChange carries its own long argument list. Threading three more strings through both would touch every caller for a feature most of them do not use. Setters leave all existing calls compiling and behaving as before.

The setter normalises each value: trim spaces, then drop one leading '#'. That is friendlier than demanding the bare hex the constants use. A null value passes through as null and an empty result stays empty. A non-empty value is checked right away by calling Color.parseColor("#" + value). That method throws IllegalArgumentException for anything it cannot read, so a bad value fails inside the setter instead of on the first bind. I normalise all three values before assigning any of them. If the loss colour is bad, the win colour from the same call is not half-applied.

Two examples. Take a cell "2@LOSS" on an adapter where nothing is set. resolveResultColor falls back to Constants.LOSS_COLOR. If that constant is non-empty, the cell shows "2" on that colour with white text, exactly as now. After setResultColors(null, " #C62828 ", null), the loss value is stored as "C62828". The same cell then shows "2" on 0xFFC62828, still with white text, while WIN and NO_RESULT cells keep using Constants.

Now take setResultColors("", null, null) and a cell "1@WIN". The win value is empty, so the WIN branch is skipped. The text does not contain "LOSS" or "NO_RESULT", so the result is null. The cell keeps the default background and text colours it was reset to, and shows "1". A value like "12345" throws at the setter, because "#12345" is neither the 7-character nor the 9-character form parseColor accepts.

onChange reassigns data, counts, paging and the listener, but it never touches the new fields. So the overrides persist across data refreshes, which is what a screen that sets colours once would expect. I note that in onChange's doc comment so nobody assumes a refresh resets them. The class header comment also says result cells get coloured backgrounds. I extend it to say the colours come from Constants unless the adapter has its own.

Setting colours does not re-bind anything by itself. The new values take effect the next time each cell binds. A caller that changes colours on a table already on screen probably needs to trigger a refresh through the library's usual notification. I document that instead of calling into the base class from the setter, since the file does not call any such method today.

LongestWord is untouched. Column widths depend only on text length and on the "@WIN", "@LOSS" and "@NO_RESULT" tags, never on colours, so widths are the same with or without overrides. The row header binding, the divider logic and the pagination call are also unaffected.

A test should pin down several things. With nothing set, a "WIN", "LOSS" or "NO_RESULT" cell gets the Constants colour and white text. An override replaces only its own result. An empty override leaves the cell on its default background and still lets a later tag in the chain match. setResultTextColor changes the text colour only on shaded cells, and null restores white. clearResultColors brings back the Constants behaviour. An unparseable value throws IllegalArgumentException and leaves earlier overrides unchanged. Overrides survive an onChange call.

@@ -1,7 +1,8 @@
 /*
  * Feeds an adaptive table layout a points table drawn from a string data source. Cells, row
  * headers and column headers are each bound from that source. Cells tagged WIN, LOSS or NO_RESULT
- * get colored backgrounds, and row-header text may carry a team image URL after "@@TEAM_IMAGE@@"
+ * get colored backgrounds, taken from Constants unless this adapter has its own result colors,
+ * and row-header text may carry a team image URL after "@@TEAM_IMAGE@@"
  * that Glide loads. Column widths come from LongestWord and are cached once per data set, in the
  * constructor and again in onChange. Binding the last row header calls the pagination listener,
  * and the page numbers decide whether the final row hides its divider.
@@ -64,9 +65,17 @@
     private int iMinCharWidth = 4; //Same as WIN/LOSS
     private int iMaxCharWidth = 10; //Width used for over-long words
     private float iDptoPixMultiFactor = 10.6f; //Multiplication factor for DP to Pixel
+    /**
+     * Result colors for this adapter only, as hex strings without '#'. Null falls back to the
+     * matching value in Constants, and an empty string turns that result's shading off.
+     */
     private String winColor;
     private String lossColor;
     private String noResultColor;
+    /**
+     * Text color for cells that get a result background. Null keeps the white from resources.
+     */
+    private Integer resultTextColor;
     /**
      * When the current page equals the total page count, the data source's last row hides its
      * divider.
@@ -191,18 +200,15 @@
 
         if (!TextUtils.isEmpty(tvData)) {
 
-            // WIN is checked first, then LOSS, then NO_RESULT, and the first tag found decides the
-            // color. Colors are hex strings without '#'. An empty one keeps the default
-            // background.
-            if (tvData.contains("WIN") && !Constants.WIN_COLOR.isEmpty()) {
-                testViewHolder.tvText.setBackground(new ColorDrawable(Color.parseColor("#" + Constants.WIN_COLOR)));
-                testViewHolder.tvText.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (tvData.contains("LOSS") && !Constants.LOSS_COLOR.isEmpty()) {
-                testViewHolder.tvText.setBackground(new ColorDrawable(Color.parseColor("#" + Constants.LOSS_COLOR)));
-                testViewHolder.tvText.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (tvData.contains("NO_RESULT") && !Constants.NO_RESULT_COLOR.isEmpty()) {
-                testViewHolder.tvText.setBackground(new ColorDrawable(Color.parseColor("#" + Constants.NO_RESULT_COLOR)));
-                testViewHolder.tvText.setTextColor(mContext.getResources().getColor(R.color.white));
+            // WIN is checked first, then LOSS, then NO_RESULT, and the first tag with a non-empty
+            // color decides it. A color set on this adapter is used in place of the one in
+            // Constants. An empty one keeps the default background.
+            String resultColor = resolveResultColor(tvData);
+            if (resultColor != null) {
+                testViewHolder.tvText.setBackground(new ColorDrawable(Color.parseColor("#" + resultColor)));
+                testViewHolder.tvText.setTextColor(resultTextColor != null
+                        ? resultTextColor
+                        : mContext.getResources().getColor(R.color.white));
             }
 
             // Only the text before the first '@' is shown, so "2@LOSS" shows "2" on the LOSS
@@ -330,6 +336,26 @@
         return mRowHeight * cricketRowCount;
     }
 
+    /**
+     * Picks the background hex, without '#', for a cell, or null when the cell gets none. Each
+     * result uses this adapter's color when one is set and the Constants value otherwise; an
+     * empty color skips that tag so the next one in the chain may still match.
+     */
+    private String resolveResultColor(String cellData) {
+        String win = winColor != null ? winColor : Constants.WIN_COLOR;
+        String loss = lossColor != null ? lossColor : Constants.LOSS_COLOR;
+        String noResult = noResultColor != null ? noResultColor : Constants.NO_RESULT_COLOR;
+
+        if (cellData.contains("WIN") && !win.isEmpty()) {
+            return win;
+        } else if (cellData.contains("LOSS") && !loss.isEmpty()) {
+            return loss;
+        } else if (cellData.contains("NO_RESULT") && !noResult.isEmpty()) {
+            return noResult;
+        }
+        return null;
+    }
+
 
     private static class TestViewHolder extends ViewHolderImpl {
 
@@ -383,8 +409,42 @@
     }
 
     /**
+     * Sets the result colors for this adapter only. Each value is a hex color such as "1B9E3E"
+     * or "#1B9E3E"; surrounding spaces and a leading '#' are dropped. Null keeps the color from
+     * Constants and an empty string turns that result's shading off. Every value is checked
+     * before any is stored, so a bad one throws IllegalArgumentException and leaves the earlier
+     * colors in place. Cells pick up the new colors the next time they are bound.
+     */
+    public void setResultColors(String win, String loss, String noResult) {
+        String normalizedWin = normalizeColor(win);
+        String normalizedLoss = normalizeColor(loss);
+        String normalizedNoResult = normalizeColor(noResult);
+        winColor = normalizedWin;
+        lossColor = normalizedLoss;
+        noResultColor = normalizedNoResult;
+    }
+
+    /**
+     * Sets the text color used on cells with a result background. Null restores white.
+     */
+    public void setResultTextColor(Integer color) {
+        resultTextColor = color;
+    }
+
+    /**
+     * Drops every result color and the result text color set on this adapter, so cells use the
+     * Constants colors and white text again.
+     */
+    public void clearResultColors() {
+        winColor = null;
+        lossColor = null;
+        noResultColor = null;
+        resultTextColor = null;
+    }
+
+    /**
      * Swaps the data, counts, paging state and listener in place. Column widths are recomputed
-     * from the new data.
+     * from the new data. Result colors set on this adapter are kept.
      */
     public void onChange(@NonNull Context context, List<List<String>> value, CsvFileDataSourceImpl fileDataSource, int cricketColumnSize, int cricketRowSize, int totalPageCount, int currentPageNo, FixedHeaderScrollInterface scrollListener) {
         // Column widths are rebuilt below only after the new source is in place, so they match its
@@ -415,6 +475,25 @@
     }
 
     /**
+     * Trims a color and drops one leading '#'. Null stays null and an empty result stays empty;
+     * anything else must be a hex color that Color can read, or IllegalArgumentException is
+     * thrown.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (!trimmed.isEmpty()) {
+            Color.parseColor("#" + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
      * Multiplies by the display density, so the input is treated as dp and the result is in
      * pixels; for example, 10 at density 3.0 gives 30.
      */
